When the rubrics of a project are fetched, the command callback always gets an empty list. The response is parsed and the rubrics are stored, but nothing parsed is handed back. A screen that wants to show the rubrics right away has to go back to storage, or re-parse the raw body.

The callback should get the rubrics from the response, in server order, each with id, name and year. Entries that are not objects should be skipped rather than spoiling the list. The same rubrics should also be readable from the command after it has run. Storage and the request stay as they are.

In doSomethingAfterCommandIsExecuted the method creates an empty ArrayList of RubrikJsonModel called rubrikList. It wraps the body in braces, reads the "rubrics" array, passes the raw JSONArray to AudiopediaCollectionManager.addRubriksToDB, and then calls mCallback.onSuccess(200, rubrikList, ""). Nothing is ever added to rubrikList, so every caller receives an empty list. The class already carries a RubrikJsonModel with a tolerant constructor that reads id, name and year when present. That constructor is used elsewhere in the program, by the collection manager, so the model is clearly meant for exactly this conversion.

The gap is simply that the command never converts the array it already holds. I want to build the list from jsonArray inside the same try block, right after getJSONArray("rubrics") succeeds. I put the conversion in a small static helper next to the Retrofit interface. It walks the array in index order and uses optJSONObject(i). A non-object entry then yields null and is skipped, instead of throwing and emptying the whole result. RubrikJsonModel already swallows its own field errors, so a malformed object still produces a model, with the missing fields left null.

I convert before storing. If addRubriksToDB throws, the exception is still caught and printed as before, but the callback still gets the rubrics that were parsed. I think that is preferable to hiding data the caller could use only because storage failed. The success status was already unconditional, so this does not change the callback's contract beyond filling the list. If the JSON itself cannot be parsed, or has no "rubrics" key, the exception comes before the conversion, rubrikList stays the empty list it starts as, and storage is skipped exactly as the existing comment says.

I also keep the result on the command, in a field replaced on every completion and exposed through a public getter. A caller that holds the command, or a test that invokes doSomethingAfterCommandIsExecuted directly, can then read what was parsed without supplying a callback. The field starts as an empty list, so the getter never returns null, before or after a failed parse. The field is assigned just before the callback fires, so a callback that reads the getter sees the same list it was handed.

I considered making the collection manager return the models it builds while storing. That would tie the callback to storage success and touch another class. Parsing here keeps the change inside this command and reuses the model it already defines. I leave the stored data alone: addRubriksToDB still receives the same raw JSONArray, so anything saved keeps its format, and the request and its query parameter are untouched.

Take a body of "rubrics":[{"id":"4","name":"A"}]. Today the callback receives an empty list. With the change it receives one RubrikJsonModel with id "4", name "A" and year null. Now take "rubrics":[{"id":"4"},"x"]. Today the callback gets an empty list again. Afterwards it gets one model with id "4", and "x" is skipped, while the array passed to storage still contains both entries. A null result becomes the text "{null}", which fails to parse, so both the callback and the getter give an empty list.

The comment above onSuccess currently says the list is the one created above, whatever happened during parsing. That is no longer literally true once the list is replaced by the parsed one, so I reword it. It will say the list holds the parsed rubrics and stays empty when the body cannot be parsed or lacks the array.

A test should call doSomethingAfterCommandIsExecuted with a small body and assert the callback's list size, order and field values. It should check that a non-object entry is skipped and that getRubrics returns the same contents. It should also check that an unparsable result yields an empty list rather than null.

@@ -31,9 +31,22 @@
      */
     String projectId = "";
 
+    /**
+     * Rubrics read from the last response; replaced every time the command completes.
+     */
+    ArrayList<RubrikJsonModel> parsedRubrics = new ArrayList<RubrikJsonModel>();
+
 
     public GetRubricsByProjectidCommand(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Rubrics parsed from the last response, in server order. Empty before the command has run
+     * or when the response could not be parsed; never null.
+     */
+    public ArrayList<RubrikJsonModel> getRubrics() {
+        return parsedRubrics;
     }
 
     @Override
@@ -78,6 +91,7 @@
             // storage is skipped.
             JSONObject responseJsonObject = new JSONObject(jsonString);
             jsonArray = responseJsonObject.getJSONArray("rubrics");
+            rubrikList = parseRubrics(jsonArray);
 
             AudiopediaCollectionManager.getInstance().addRubriksToDB(projectId, jsonArray);
         } catch (Exception e) {
@@ -86,11 +100,28 @@
 
 
 
-        // onSuccess carries status 200 and the list created above, whatever happened during
-        // parsing.
+        parsedRubrics = rubrikList;
+
+        // onSuccess carries status 200 and the rubrics parsed above; the list stays empty when the
+        // body could not be parsed or has no "rubrics" array.
         if (mCallback != null) {
             mCallback.onSuccess(200, rubrikList, "");
         }
+    }
+
+    /**
+     * Turns the "rubrics" array into models, in array order. Entries that are not JSON objects
+     * are skipped rather than failing the whole list.
+     */
+    static ArrayList<RubrikJsonModel> parseRubrics(JSONArray jsonArray) {
+        ArrayList<RubrikJsonModel> rubrics = new ArrayList<RubrikJsonModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rubrikObject = jsonArray.optJSONObject(i);
+            if (rubrikObject != null) {
+                rubrics.add(new RubrikJsonModel(rubrikObject));
+            }
+        }
+        return rubrics;
     }
 
     /**
